Plan cards always look the same and react to nothing. PlanCard draws one fixed border and one fixed gradient, so a caller cannot show which plan is currently picked, and has to build touch, keyboard focus and accessibility handling around the card itself.

Let a caller mark a card as the picked one, be told which plan the user picks by touch or keyboard, and turn picking off for a while. Picked, focused and switched-off cards should be recognisable by sight, and picked cards also by screen readers. Cards from existing calls must look and behave as they do today.

PlanCard takes a plan, a modifier and a model, and passes everything visual to a single Card call. The border is 1.25.dp wide in 0xFF727272 and the gradient runs from 0xFF3E3E3E to 0xFF121212, all of them literals. No parameter influences them, so two cards side by side differ only in what PlanCardContent draws inside. A plans screen exists to compare plans and pick one, and the card has no means of saying that it is the picked one.

A caller can work around part of this through modifier, but only badly. A second border passed in that way is drawn around the same bounds as the fixed one, and the caller has to repeat the 10.dp corner radius. A clickable passed in that way is not clipped to the card's shape, so its press indication spills over the rounded corners unless the caller repeats the radius there too. The card owns its shape and its background, so the card is the right place for this behaviour.

I therefore give PlanCard three more parameters: selected, enabled and onSelect. They come after model and all have defaults, so a call that passes plan, modifier and model by position still compiles with the same meaning. The defaults are false, true and null, and together they describe the card as it is today.

onSelect receives the Plan and not just a bare signal. One function can then serve a whole list of cards, and it has the same shape as the onChoosePlan callback of the screen. The card only reports the pick. What follows from it, including any purchase, remains the caller's decision.

The plan parameter is nullable, and there is nothing to report for a null plan. I build the click action only if both plan and onSelect are present. A card drawn for a null plan therefore takes no input even when a callback is supplied, and the callback never has to deal with null.

The visual states need some care because they can overlap. With a keyboard or a remote, the focused card and the picked card are often different, and sometimes they are the same. If one highlight stood for both, the user would lose track of focus on the picked card. So selection changes the colours, with a white border and a lighter gradient, while focus changes only the border width, from 1.25.dp to 2.5.dp. All four combinations remain distinct.

I animate these values so that moving the pick from one card to another does not flicker. The animation has a cost that decides the structure. The existing comment in PlanCard says that the benefits are assigned to the plan on each recomposition, and getCurrency is called there too. If PlanCard itself read the animated values, both lookups would run again on every frame of the transition.

For that reason the drawing moves to a private composable, PlanCardFrame, which reads the animated values and the focus state. Only that function recomposes while a colour or the border width moves, and the content lambda it receives stays the same instance. Remembering the benefits instead would also avoid the repeated work, but it could leave them stale if the model fills them in later. I leave that assignment alone.

For input I use selectable with Role.RadioButton instead of clickable. It handles touch and the keyboard in the same way, and it also publishes the selected state, so a screen reader can announce which option is picked. The caller probably still wants to mark the surrounding container as a selectable group, which a single card cannot do. I place selectable after background in the modifier chain, and I clip it to planCardShape so that a ripple does not spill over the rounded corners.

Two edge cases remain. A caller may set selected without onSelect, for instance on a summary card that is only displayed. That card gets the highlighted colours, and I add the selected semantics directly, because no selectable is there to supply them. If enabled is false while a callback is present, the card stops reacting and is drawn at half opacity. Without a callback, enabled has no effect, since there is nothing to switch off.

As a first example, take PlanCard(plan) with no other arguments. Today it gives a 1.25.dp border in 0xFF727272 over the gradient from 0xFF3E3E3E to 0xFF121212. Afterwards selected is false and no selectable is attached, so focus is never reported and the targets are exactly those values. An animated state starts at its first target, so no transition is visible on first display. An alpha of 1f leaves the modifier as it is.

As a second example, take a card for the plan that the user has just tapped, with selected now true. Today there is no such argument, and the card keeps its 0xFF727272 border whatever the caller knows. Afterwards the border moves to white and the gradient to 0xFF5A5A5A over 0xFF262626. If that card also has keyboard focus, its border grows to 2.5.dp.

The 10.dp shape is currently constructed three times within one call, and the selection clip would need it a fourth time. I put the shape and the colours into private values at the top of the file, so the corner radius is stated once and the resting colours stand next to the picked ones. The header comment also needs a sentence on the new behaviour, because it describes PlanCard only as loading a plan's benefits and drawing the plan.

A Compose UI test should pin down four things. A click on an enabled card calls onSelect once with the same Plan instance. A card with enabled set to false does not call it. A card with a null plan has no click action. A card with selected set to true is reported as selected both with and without a callback. A comparison of the default card before and after is also worthwhile, since existing callers depend on that appearance.

@@ -5,13 +5,21 @@
  * SubscriptionPlansContent inside a Scaffold. One remembered navigateBack lambda serves the system
  * back button, the top bar icon and the alert's OK button, so all three leave the same way.
  * PlanCard loads a plan's benefits into the plan object before drawing it on a bordered gradient
- * card.
+ * card. A caller can mark the card as selected and be told when the user picks it; PlanCardFrame
+ * draws the card in each of these states.
  */
 package com.android.ui.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,13 +29,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,6 +56,15 @@
 import com.android.viewmodel.PlansViewModel
 import com.android.viewmodel.SubscriberViewModel
 import com.api.model.Plan
+
+// Shape and colours of a plan card, at rest and when it is the selected one.
+private val planCardShape = RoundedCornerShape(10.dp)
+private val planCardBorder = Color(0xFF727272)
+private val planCardTop = Color(0xFF3E3E3E)
+private val planCardBottom = Color(0xFF121212)
+private val selectedPlanCardBorder = Color.White
+private val selectedPlanCardTop = Color(0xFF5A5A5A)
+private val selectedPlanCardBottom = Color(0xFF262626)
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -133,8 +156,18 @@
 }
 
 
-@Composable
-fun PlanCard(plan: Plan?, modifier: Modifier = Modifier, model: SubscriberViewModel = hiltViewModel()) {
+// selected highlights the card. onSelect is called with the plan when the user picks the card by
+// touch or keyboard; without it the card takes no input. enabled = false keeps a card that has
+// onSelect from being picked and dims it.
+@Composable
+fun PlanCard(
+    plan: Plan?,
+    modifier: Modifier = Modifier,
+    model: SubscriberViewModel = hiltViewModel(),
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onSelect: ((Plan) -> Unit)? = null
+) {
     // This assigns the benefits to the given Plan instance itself on each recomposition, so every
     // holder of the same object sees the new list. A null plan is skipped.
     plan?.let {
@@ -143,8 +176,70 @@
     val context = LocalContext.current
     // When the plan or its currency is null, the lookup is made with an empty string.
     val currency = model.getCurrency(plan?.currency.orEmpty())
-    // The container is transparent and the border and background use the same 10dp rounded shape,
+    // There is nothing to report for a null plan, so such a card takes no input.
+    val select: (() -> Unit)? = if (plan != null && onSelect != null) {
+        { onSelect(plan) }
+    } else null
+    PlanCardFrame(
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onSelect = select,
+        content = { PlanCardContent(model, plan, context, currency)(this) }
+    )
+}
+
+// Draws the card around the plan's content. The animated values are read here and not in PlanCard,
+// so a running animation does not repeat PlanCard's benefit and currency lookups on every frame.
+@Composable
+private fun PlanCardFrame(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Selection changes the colours and focus changes the border width, so a card that is both
+    // selected and focused still shows both.
+    val borderColor by animateColorAsState(if (selected) selectedPlanCardBorder else planCardBorder)
+    val borderWidth by animateDpAsState(if (focused) 2.5.dp else 1.25.dp)
+    val topColor by animateColorAsState(if (selected) selectedPlanCardTop else planCardTop)
+    val bottomColor by animateColorAsState(if (selected) selectedPlanCardBottom else planCardBottom)
+    // The container is transparent and the border and background use the same rounded shape,
     // so the gradient follows the card's corners.
-    Card(colors = CardDefaults.cardColors(containerColor = Color.Transparent), shape= RoundedCornerShape(10.dp), modifier = modifier.border(width = 1.25.dp, color = Color(0xFF727272), shape = RoundedCornerShape(10.dp)).background(Brush.verticalGradient(listOf(Color(0xFF3E3E3E), Color(0xFF121212))), shape = RoundedCornerShape(10.dp)), content = { PlanCardContent(model, plan, context, currency)(this) }
+    Card(
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+        shape = planCardShape,
+        modifier = modifier
+            .alpha(if (onSelect != null && !enabled) 0.5f else 1f)
+            .border(width = borderWidth, color = borderColor, shape = planCardShape)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor)), shape = planCardShape)
+            .planCardSelection(selected, enabled, interactionSource, onSelect),
+        content = content
     )
 }
+
+// Makes the card one option of a group when onSelect is given. A selected card without onSelect
+// only tells accessibility services that it is selected.
+@Composable
+private fun Modifier.planCardSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    onSelect != null -> this
+        .clip(planCardShape)
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    selected -> this.semantics { this.selected = true }
+    else -> this
+}
